The login screen tests are hard to read and to maintain. The controls of the login form are addressed by bare child numbers in several places, with comments to say which number is which. The steps for submitting a password, and the checks for a completed login, an opened fragment, a form error or an unsent request, are spelled out again in each test. If the form's layout or the login outcome changes, several tests need the same correction. Each such fact should be stated once, with every existing check kept exactly as strict as it is now.

The tests reach the form's controls through getChildAt with literal positions. The helpers near the top use 3 for the email, 4 for the password, 6 for the error area and 7 for the submit button, and the test for the links uses 8, 12 and 0 directly. A comment in each place translates the numbers. The knowledge of the layout is therefore split in two, and half of it is held only in prose that nothing ties to the code.

That matters because the positions belong to one view. If the login view gains a child near its top, every later position moves, and whoever repairs the tests has to find both the helpers and the raw calls in the last test. A call such as form.getChildAt(12).performClick() also says nothing by itself about what is being pressed.

The second kind of repetition is in the outcomes. Registration and password login both end by waiting for activity.isFinishing, then asserting startedHome() and loggedIn(). Those three assertions are one fact, that a successful login stores a session and leaves for home, and they are written out twice. The steps before them repeat as well: three tests set the password text and then call submit().

The smaller checks follow the same pattern. The password hint is compared with a string resource in two tests, the form's error text is compared in three assertions, and the recorded requests are searched for a path ending twice. Waiting for a fragment of some type appears three times, differing only in the type.

For the positions I want a small private enum, Part, whose entries carry the child index. Plain integer constants would also give the numbers names, but a function taking an Int would still accept any number. With Part as the parameter type, view(part) and press(part) can only be given a control that has been named, and the whole layout is read in one list.

The typed accessors stay on top of that. email() and password() still cast to EditText, and submit() still casts to Button before clicking. I could let submit() go through press, since the click works on any View, but the cast is a quiet check that the child at 7 really is a button, and I do not want to lose it. The links are pressed as plain views today, so press suits them without a cast.

For the steps, enterPassword becomes the companion of enterEmail: it sets the text and submits. I considered a single helper taking both the email and the password, but two of the three tests assert the password hint between the two steps, so a combined helper would serve only the wrong-password case. Keeping the steps apart leaves room for those checks.

The email side needs one more split. enterEmail sets the address, submits, and then waits for the password field to become visible. The badly formed address in the bad-input test needs the first two steps only, because the screen is expected to refuse it and there is no password field to wait for. submitEmail holds those two steps, and enterEmail calls it before its own wait. That wait keeps ignoring its result, as it does now; making it strict would be a different decision.

Taking the badly formed address as an example, the present lines put "not-an-email" into child 3, click child 7 and compare the error text with invalid_email_error. With the new lines, submitEmail("not-an-email") reaches Part.EMAIL, whose index is 3, then Part.SUBMIT, whose index is 7, and assertFormError compares the same resource with the same errorText(). The check that no request at all was recorded stays as its own assertion, because it is stronger than a check on one path and is made only once.

Taking the known account, "Secret123" is set on child 4 and submitted, and then the three outcome assertions run. Through enterPassword and assertLoggedInAtHome the same text goes to the same child, and the assertions run in the same order: finishing, then startedHome(), then loggedIn(). The order deserves care, since the intent should be looked at only after the screen has had the chance to finish.

startedHome() also takes the intent off the queue, so the shared outcome check may be made once per test and no more. Both login tests call it once. The test for the close link must not use it: closing leads to home without a session, so that test keeps its own startedHome() and its assertion that nobody is logged in.

For fragments, a reified inline function fits, because the only thing that varies is a type and the check is an is test. It waits, asserts that at least one such fragment appeared, and returns all of that type. Returning the list rather than one element matters for the bottom sheet, which today must be the only one: the test still calls single() on the result. The forgot password and terms cases only require that some matching fragment exists, so they ignore the returned list and become no stricter than before.

One cost is that a failing assertion now originates inside a helper. The stack trace still passes through the test method, so the failing step can be found from the next frame. The sheet test keeps its message with the shown texts, and the toast comparison in the registration test stays inline because it occurs once and reads a different source from the form's error area.

No new scenario is needed, since what these tests pin down is unchanged: the two hints, the toast, the three form errors, the paths that must not be called, the single sheet and the three links. What I need to confirm afterwards is that all five tests still pass and that each one still fails when its expectation is deliberately broken, for instance by giving Part.TERMS a wrong index. The comments that spoke of child numbers have to change too, so that the enum is the only place where those numbers are explained.

@@ -63,25 +63,48 @@
     @After
     fun stopServer() = StubServer.stop()
 
-    // The form's fields in the order the login view lays them out.
-    private fun field(index: Int) = form.getChildAt(index) as EditText
-    /**
-     * In the form, child 3 is the email field, 4 the password, 6 the error area and 7 the submit
-     * button.
-     */
-    private fun email() = field(3)
-    private fun password() = field(4)
-    private fun errorText() = Screens.texts(form.getChildAt(6)).joinToString()
-    private fun submit() = (form.getChildAt(7) as Button).performClick()
+    /**
+     * The children of the form that the tests use, by their index in the order the login view lays
+     * them out.
+     */
+    private enum class Part(val index: Int) {
+        CLOSE(0),
+        EMAIL(3),
+        PASSWORD(4),
+        ERROR(6),
+        SUBMIT(7),
+        FORGOT_PASSWORD(8),
+        TERMS(12)
+    }
+
+    private fun view(part: Part): View = form.getChildAt(part.index)
+    private fun press(part: Part) = view(part).performClick()
+    private fun email() = view(Part.EMAIL) as EditText
+    private fun password() = view(Part.PASSWORD) as EditText
+    private fun errorText() = Screens.texts(view(Part.ERROR)).joinToString()
+    private fun submit() = (view(Part.SUBMIT) as Button).performClick()
 
     /**
      * A submit with only an email in place makes the password field appear. The settle result is
      * not checked, so a password that never shows makes the later steps fail.
      */
     private fun enterEmail(address: String) {
+        submitEmail(address)
+        Screens.settle { password().visibility == View.VISIBLE }
+    }
+
+    /**
+     * Submits the address without waiting for the password field, for an address that the screen
+     * refuses.
+     */
+    private fun submitEmail(address: String) {
         email().setText(address)
         submit()
-        Screens.settle { password().visibility == View.VISIBLE }
+    }
+
+    private fun enterPassword(secret: String) {
+        password().setText(secret)
+        submit()
     }
 
     private fun loggedIn() = NetworkUtils.isLoggedIn(app)
@@ -90,27 +113,50 @@
      * nextStartedActivity takes the started intent off the queue, so each test checks it once.
      */
     private fun startedHome() = shadowOf(activity).nextStartedActivity?.component?.className == HomeActivity::class.java.name
+
+    /**
+     * A successful login finishes this activity after starting HomeActivity, and stores a session.
+     * It uses startedHome, so a test calls it once.
+     */
+    private fun assertLoggedInAtHome() {
+        assertTrue(Screens.settle { activity.isFinishing })
+        assertTrue(startedHome())
+        assertTrue(loggedIn())
+    }
+
+    private fun assertPasswordHint(expected: Int) =
+        assertEquals(activity.getString(expected), password().hint.toString())
+
+    private fun assertFormError(expected: Int) =
+        assertEquals(activity.getString(expected), errorText())
+
+    private fun assertNothingSentTo(path: String) =
+        assertTrue(StubServer.requests().none { it.endsWith(path) })
+
+    /**
+     * Waits until the activity holds at least one fragment of type T, and returns all of them.
+     */
+    private inline fun <reified T> awaitFragments(): List<T> {
+        assertTrue(Screens.settle { activity.supportFragmentManager.fragments.any { it is T } })
+        return activity.supportFragmentManager.fragments.filterIsInstance<T>()
+    }
 
     @Test
     fun anUnknownEmailRegistersAndTheSessionIsStored() {
         enterEmail("new.buyer@example.com")
         // An unknown email switches the password hint to the new-password text, the registration
         // path.
-        assertEquals(activity.getString(R.string.new_password_string), password().hint.toString())
+        assertPasswordHint(R.string.new_password_string)
         // A blank password is refused by the screen itself.
         submit()
         // On the registration path a blank password gives a toast. On the known-email path it
         // gives the form's error text instead, as shown below.
         Screens.settle { ShadowToast.getTextOfLatestToast() != null }
         assertEquals(activity.getString(R.string.password_required), ShadowToast.getTextOfLatestToast())
-        assertTrue(StubServer.requests().none { it.endsWith("/user/register") })
-
-        password().setText("Fresh456")
-        submit()
-        // A successful login finishes this activity after starting HomeActivity.
-        assertTrue(Screens.settle { activity.isFinishing })
-        assertTrue(startedHome())
-        assertTrue(loggedIn())
+        assertNothingSentTo("/user/register")
+
+        enterPassword("Fresh456")
+        assertLoggedInAtHome()
         assertEquals("Bearer", ApiData.getInstance().getLoginData(app)!!.token_type)
         // The profile and cookies are answered for the new account's token only.
         assertNotNull(ApiData.getInstance().getUserProfileData(app))
@@ -120,12 +166,9 @@
     @Test
     fun aKnownEmailWithTheRightPasswordLogsIn() {
         enterEmail("anna@example.com")
-        assertEquals(activity.getString(R.string.password_string), password().hint.toString())
-        password().setText("Secret123")
-        submit()
-        assertTrue(Screens.settle { activity.isFinishing })
-        assertTrue(startedHome())
-        assertTrue(loggedIn())
+        assertPasswordHint(R.string.password_string)
+        enterPassword("Secret123")
+        assertLoggedInAtHome()
         // The stored wishlist after login holds what the server returns for this account, here the
         // single id "12".
         assertEquals(listOf("12"), ApiData.getInstance().getWishListData(app))
@@ -134,12 +177,10 @@
     @Test
     fun aWrongPasswordShowsTheServersError() {
         enterEmail("anna@example.com")
-        password().setText("wrong")
-        submit()
+        enterPassword("wrong")
         // The server's error appears in a bottom sheet. single() requires exactly one such sheet,
         // and its texts are read from the dialog's window.
-        assertTrue(Screens.settle { activity.supportFragmentManager.fragments.any { it is BottomSheetCommonFragment } })
-        val sheet = activity.supportFragmentManager.fragments.filterIsInstance<BottomSheetCommonFragment>().single()
+        val sheet = awaitFragments<BottomSheetCommonFragment>().single()
         val shown = Screens.texts(sheet.requireDialog().window!!.decorView)
         assertTrue(shown.toString(), shown.contains("The email address or password you entered is incorrect."))
         assertFalse(loggedIn())
@@ -150,30 +191,29 @@
         // Trace: an empty email gives email_validation_error, then a badly formed address gives
         // invalid_email_error. Neither sends any request.
         submit()
-        assertEquals(activity.getString(R.string.email_validation_error), errorText())
-        email().setText("not-an-email")
-        submit()
-        assertEquals(activity.getString(R.string.invalid_email_error), errorText())
+        assertFormError(R.string.email_validation_error)
+        submitEmail("not-an-email")
+        assertFormError(R.string.invalid_email_error)
         assertTrue(StubServer.requests().isEmpty())
 
         enterEmail("anna@example.com")
         // With a known email and no password, the form shows password_validation_error and no
         // login request is sent.
         submit()
-        assertEquals(activity.getString(R.string.password_validation_error), errorText())
-        assertTrue(StubServer.requests().none { it.endsWith("/user/login") })
+        assertFormError(R.string.password_validation_error)
+        assertNothingSentTo("/user/login")
     }
 
     @Test
     fun forgotPasswordAndTermsOpenAndCloseLeaves() {
         enterEmail("anna@example.com")
-        // Child 8 opens forgot password as a BackStackFragment, child 12 opens the terms as a
-        // PageFragment, and child 0 closes the form. Closing starts HomeActivity with no session.
-        form.getChildAt(8).performClick()
-        assertTrue(Screens.settle { activity.supportFragmentManager.fragments.any { it is BackStackFragment } })
-        form.getChildAt(12).performClick()
-        assertTrue(Screens.settle { activity.supportFragmentManager.fragments.any { it is PageFragment } })
-        form.getChildAt(0).performClick()
+        // Forgot password opens as a BackStackFragment and the terms as a PageFragment. Closing
+        // the form starts HomeActivity with no session.
+        press(Part.FORGOT_PASSWORD)
+        awaitFragments<BackStackFragment>()
+        press(Part.TERMS)
+        awaitFragments<PageFragment>()
+        press(Part.CLOSE)
         assertTrue(startedHome())
         assertFalse(loggedIn())
     }
